When the flow returns without a t11002000019_34_bspResp entry, the caller cannot tell why. The request may have carried no body, the request map may have been unreadable, or the signing call itself may have broken off after the request went out. Only the first two are safe to send again. Each run should leave an entry under t11002000019_34_outcome in the result map, saying whether a reply came, the call came back empty, nothing was asked for, or the flow failed before or during the call. Everything else callers get today stays as it is, including failures not being thrown.

The flow takes the heads and the body out of param, calls ecdsServer only when the body is there, and puts the reply into result. Any exception lands in one catch that logs e.getMessage() and falls through to return result. So the map coming back is the caller's only evidence, and a missing response key stands for several quite different situations.

The difference matters because this is a signing request sent through a delegate. If a cast fails while the map is being unpacked, the delegate has not been called and the caller can correct the input and try again. If getT11002000019_34_bspResp throws, the request has possibly reached the other side already, and sending it again could sign twice. Today both cases give the same result as a request that never had a body.

The signature already says throws Exception, so rethrowing from the catch is the obvious alternative. I decide against it: callers now always get their map back after an ordinary exception, and the @Logic annotation marks the flow as transactional, so an exception leaving it would probably also change what gets committed. Putting the exception text in the map is another option, but the text may be null, is not something to branch on, and still does not say whether the call was reached. A small set of fixed string values answers that question directly, and strings are harmless if the map is later serialised.

I track the progress in one local variable. It starts as FAILED_BEFORE_CALL, changes to FAILED_IN_CALL just before the delegate is called, and changes again once the delegate returns. The catch then needs no knowledge of where the exception came from, because the variable already holds the right value. A missing body sets NO_BODY. I name the good case RESPONDED and not signed, because this method does not look inside the reply, and a reply may well carry a refusal.

A null reply deserves its own value. The present lines store the null under the response key, so containsKey is true while get gives null. I keep that and record NO_RESPONSE beside it. The value is set before the response is stored, so a map that refuses null values, such as a ConcurrentHashMap, still ends with the right outcome even though storing the null throws into the catch.

Two inputs show the effect. With an empty HashMap as param and an empty HashMap as result, the present lines return an empty map; the new ones return it with t11002000019_34_outcome set to NO_BODY. With a String under t11002000019_34_reqBody, the cast throws a ClassCastException, and the present lines again return an empty map; now it holds FAILED_BEFORE_CALL. If the body is proper and the delegate throws, the value is FAILED_IN_CALL and there is still no response entry from this run.

Writing the outcome must not create a new way to fail. Today a null or unmodifiable result with no body comes straight back, since nothing is put into it. An unguarded put after the catch would throw for both, so the write sits in a small helper with the same catch-and-log handling the flow uses. The cost is one extra log message in those cases. A result map that is reused between runs also gets easier to read: the outcome is overwritten each time, while an older response entry may remain after a failure, just as it does now.

A test should use a mocked delegate and pin all five values, checking that the delegate is never called for NO_BODY and FAILED_BEFORE_CALL. It should also check that the reply is still stored under its present key, that the returned map is the same instance, and that a null or unmodifiable result does not make the flow throw. One thing still has to be checked elsewhere: whether any caller walks over every entry of the result map or copies it whole into an outgoing message, because such code would now meet one more entry.

@@ -2,7 +2,7 @@
  * A single flow that reads the heads and the "t11002000019_34_reqBody" entry from the request map
  * and calls the injected EcdsServer only when that body is present. It stores the response under
  * "t11002000019_34_bspResp" in the caller's result map and returns that same map. Exceptions are
- * logged by message only.
+ * logged by message only. How far the request got is always stored under "t11002000019_34_outcome".
  */
 package cn.com.torlario.yusp.service;
 
@@ -34,6 +34,21 @@
 @CataLog(nodeType = ActionNodeType.BIZ, value = "service/EcdsServer", async = false, lableType = LableType.MS)
 public class EcdsFLowServer {
     /**
+     * Key in the result map that tells how far the signing request got; holds one of the values below.
+     */
+    public static final String OUTCOME_KEY = "t11002000019_34_outcome";
+    /** The delegate returned a reply. The reply itself may still report a refusal. */
+    public static final String OUTCOME_RESPONDED = "RESPONDED";
+    /** The delegate returned normally, but without a reply. */
+    public static final String OUTCOME_NO_RESPONSE = "NO_RESPONSE";
+    /** The request map held no body, so nothing was sent. */
+    public static final String OUTCOME_NO_BODY = "NO_BODY";
+    /** The request map could not be read, so nothing was sent. */
+    public static final String OUTCOME_FAILED_BEFORE_CALL = "FAILED_BEFORE_CALL";
+    /** The delegate threw; the request may already have been sent. */
+    public static final String OUTCOME_FAILED_IN_CALL = "FAILED_IN_CALL";
+
+    /**
      * Records only the messages of caught exceptions.
      */
     private static final Logger logger = LoggerFactory.getLogger(EcdsFLowServer.class);
@@ -46,10 +61,15 @@
 
     /**
      * 电票签约 场景码11002000019 服务码34
+     * <p>
+     * The returned map is the given result. Its OUTCOME_KEY entry tells a caller whether a missing
+     * response means that nothing was sent, or that the call broke off and a repeat could sign twice.
      */
     @Logic(description = "电票签约 场景码11002000019 服务码34", transaction = true)
     public Map<String,Object> T11002000019_34_Flow(@LogicParam(description = "报文") Map<String,Object> param,
                                                    Map<String,Object> result) throws Exception {
+        // Always holds the value that is right if the next step throws.
+        String outcome = OUTCOME_FAILED_BEFORE_CALL;
         try {
             ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
             ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
@@ -57,14 +77,31 @@
             T11002000019_34_ReqBody t11002000019_34_reqBody=(T11002000019_34_ReqBody)param.get("t11002000019_34_reqBody");
             // A missing body means no call and no response key in result.
             if(t11002000019_34_reqBody!=null){
+                outcome = OUTCOME_FAILED_IN_CALL;
                 T11002000019_34_BspResp t11002000019_34_bspResp = ecdsServer.getT11002000019_34_bspResp(reqSysHead, reqAppHead, midReqLocalHead,t11002000019_34_reqBody);
+                outcome = t11002000019_34_bspResp!=null ? OUTCOME_RESPONDED : OUTCOME_NO_RESPONSE;
                 result.put("t11002000019_34_bspResp",t11002000019_34_bspResp);
+            }else{
+                outcome = OUTCOME_NO_BODY;
             }
 
         } catch (Exception e) {
             // A failure is logged but not rethrown, leaving result without the response key.
             logger.info(e.getMessage());
         }
+        recordOutcome(result, outcome);
         return result;
     }
+
+    /**
+     * Stores the outcome. A result map that is null or cannot be changed is logged, not thrown,
+     * because the request may already have been sent by then.
+     */
+    private void recordOutcome(Map<String,Object> result, String outcome) {
+        try {
+            result.put(OUTCOME_KEY, outcome);
+        } catch (Exception e) {
+            logger.info(e.getMessage());
+        }
+    }
 }
